On the referral screen, the load state and the referral list both decide which areas are visible, without regard to each other. While data is loading, or after a load has failed, the overview subtitle can reappear, and the empty state or the referral list can be switched on beside the progress bar or the no-item footer. The result depends on which update arrives last. Loading should show only the progress bar and failure only the no-item footer, with headers, list and empty state hidden. Once content has loaded, both segments must look as they do today.

The screen has three inputs that decide what is visible: `uiState`, `distributionHistories` and `selectedPosition`. The present code feeds them into two separate paths. `handleState` goes through `showProgress`, `showNoItem` or `showContent` into `updateLoadingVisibility`, while the other two inputs go into `bindReferralList`. Neither path knows the whole picture, and that is the root of the problem.

The clearest symptom is `overviewSubtitleTv`, which both paths write. `updateLoadingVisibility` sets it to `GONE` unless content is shown, and `bindReferralList` sets it to `headerVisibility` without asking about the load state. Whichever function ran last wins. The collectors for the list start after the one for `uiState`, so on each resume `bindReferralList` normally has the last word.

Take `Loading`, an empty history list and position 0. `updateLoadingVisibility` shows the progress bar, hides `layoutMain` and sets the subtitle to `GONE`. Then `bindReferralList` runs with `isViewHistory` true, computes `View.VISIBLE` and turns the subtitle back on, together with `recyclerView1` and `overviewTitleTv`. If the flows later emit in another order, the same inputs can leave the subtitle hidden, so the result is not a function of the state.

Now take `Loading`, an empty list and position 1. `bindReferralList` makes the headers `INVISIBLE` and shows `emptyState`, although nothing has been loaded yet and the progress bar is on. That tells the user there are no referrals before the answer is known. How much of this reaches the display depends on which of these views sit inside `layoutMain`, which still has to be checked in the layout. The explicit handling of the subtitle in `updateLoadingVisibility` suggests that at least one of them probably does not.

A small fix would be to pass the load state into `bindReferralList` and skip the header assignments when it is not `Success`. I decide against that, because it adds a third value that each collector has to read from the side. The two list collectors already do this with `viewModel.selectedPosition.value` and `viewModel.distributionHistories.value`, and every further input makes that cross-reading easier to get wrong. Two functions would also still own the subtitle.

Instead I combine the three flows with `combine` and turn each triple into one `ScreenState`. It holds the history list and a `ScreenSections` value that says how every shared area should look. A single collector passes it to `renderScreen`, and `applySections` becomes the only function that writes those areas. There is then no order of updates that can change the outcome for a given set of inputs.

The rules themselves go into `ScreenSections.resolve`, which takes the `UiState`, a `hasItems` flag and an `isViewHistory` flag and touches no view. Its defaults describe a hidden area, so the error branch only switches on the no-item footer and the loading branch only switches on the progress bar. `Idle` and `Loading` share the `else` branch, which matches the present code, where `showLoading` merely calls `showProgress`.

For `Success` the rules must stay what they are. The history segment gives `VISIBLE` headers and hides both the list and the empty state. The other segment gives `INVISIBLE` headers plus the empty state when there are no items, and `GONE` headers plus the list when there are some. I keep the `INVISIBLE` case deliberately: it reserves the header space above the empty state, and collapsing it to `GONE` would shift the layout.

With the new lines the first example, `Loading` with an empty list at position 0, gives a visible progress bar and `GONE` for everything else, including the subtitle. The second, at position 1, gives exactly the same result, since the segment no longer matters until content is there. With `Success`, two items and position 1, both the present and the new lines give `GONE` headers, a visible `referralRv` and a hidden `emptyState`.

The texts from the setting are a separate matter. If the combined collector also bound them, every tap on a segment would format all those strings again for no reason. So `uiState` keeps its own collector, which calls `bindSetting` for `Success` only, and the former `showContent` loses its visibility call and takes that name. The other three states carry no setting, so they have nothing to bind.

I put `distinctUntilChanged` on the combined flow because different inputs can lead to the same `ScreenState`. A move from `Idle` to `Loading` changes nothing to draw, and neither does a new `Success` with another setting while the list and segment stay the same. As `ScreenState` and `ScreenSections` are data classes, the comparison needs no extra code. A changed history list still passes through, because the list is part of the state.

`combine` emits only after each source has delivered a value. The present lines read `.value` from the histories and the position, so those two always have one, and `uiState` is probably a `StateFlow` as well. The first rendering therefore does not wait for a network answer. The collector stays inside the existing `repeatOnLifecycle` block, so it restarts on resume as the old ones did, and a new collection renders the current state afresh.

The adapter still receives the list whatever is visible. That way the data is already in place when the load finishes or the user changes segment, and only visibility has to change. I also give the literal 0 a name, `HISTORY_POSITION`, because the comparison that appeared in two collectors now stands in one spot and deserves to explain itself. The comments that mention the old functions and the `selectedPosition` collector need to follow.

Tests should pin down `ScreenSections.resolve`, which is `internal` and needs no running fragment for that purpose. For `Idle`, `Loading` and `Error`, all four combinations of `hasItems` and `isViewHistory` should give one result per state, with `GONE` headers and neither list nor empty state. For `Success`, the four combinations should give the present visibilities, with the `INVISIBLE` case checked explicitly. A `UserReferralSetting` fixture is probably needed there, though its contents do not affect the result.

@@ -2,10 +2,11 @@
  * Shows a referral screen that renders state from an activity-scoped ReferralViewModel and turns
  * taps into view-model calls, dialogs, web pages or navigation. onViewCreated starts the view
  * model, wires every click handler and then, only while the view is resumed, collects several
- * flows into small bind methods. The history list and the selected segment position both feed
- * bindReferralList, and each collector reads the other's current value, so a change to either
- * re-renders the list. The loading, empty and content areas are switched by
- * updateLoadingVisibility. The binding is only valid between onCreateView and onDestroyView.
+ * flows into small bind methods. The load state, the history list and the selected segment
+ * position are combined into one ScreenState, so a change to any of them re-renders the screen
+ * from a consistent set of values. ScreenSections.resolve holds the visibility rules and
+ * applySections is the only place that writes them to the views. The binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.dorritro.android.ui.referral
 
@@ -27,6 +28,8 @@
 import app.binding.DetailLayoutBinding
 import datefilter.DateFilterDialogFragment
 import editcode.EditCodeDialogFragment
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import exchange.model.DistributionHistoryItem
 import exchange.model.ReferralOverview
@@ -65,6 +68,61 @@
      * use it.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        /** Segment position of the history view; every other position shows the referral list. */
+        const val HISTORY_POSITION = 0
+    }
+
+    /**
+     * One consistent snapshot of what renderScreen draws. Equal snapshots are skipped by the
+     * collector.
+     */
+    private data class ScreenState(
+        val sections: ScreenSections,
+        val histories: List<DistributionHistoryItem>,
+    )
+
+    /**
+     * Visibility of every area that depends on the load state, the history list or the selected
+     * segment. The defaults describe a hidden area, so each case names only what it shows.
+     */
+    internal data class ScreenSections(
+        val isProgressVisible: Boolean = false,
+        val isNoItemVisible: Boolean = false,
+        val isContentVisible: Boolean = false,
+        /** A View visibility constant, because the headers also use INVISIBLE. */
+        val headerVisibility: Int = View.GONE,
+        val isReferralListVisible: Boolean = false,
+        val isEmptyStateVisible: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * The segment and the list matter only once content is loaded; before that, and after
+             * an error, the footer is the only visible area.
+             */
+            fun resolve(
+                uiState: ReferralViewModel.UiState,
+                hasItems: Boolean,
+                isViewHistory: Boolean,
+            ): ScreenSections = when (uiState) {
+                is ReferralViewModel.UiState.Success -> ScreenSections(
+                    isContentVisible = true,
+                    // INVISIBLE keeps the space of the headers above the empty state.
+                    headerVisibility = when {
+                        isViewHistory -> View.VISIBLE
+                        hasItems -> View.GONE
+                        else -> View.INVISIBLE
+                    },
+                    isReferralListVisible = hasItems && !isViewHistory,
+                    isEmptyStateVisible = !hasItems && !isViewHistory,
+                )
+                ReferralViewModel.UiState.Error -> ScreenSections(isNoItemVisible = true)
+                // Idle and Loading look the same.
+                else -> ScreenSections(isProgressVisible = true)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,7 +244,8 @@
 
 
 
-        // The position is only stored here; the selectedPosition collector re-renders the list.
+        // The position is only stored here; the combined ScreenState collector re-renders the
+        // screen.
         binding.segmentedButtonGroup.setOnPositionChangedListener { newPosition ->
             viewModel.setSelectedPosition(newPosition)
         }
@@ -198,22 +257,36 @@
             // Collectors are cancelled on pause and restarted on resume, so flows that hold a
             // current value deliver it again on each resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch { viewModel.uiState.collect { handleState(it) } }
+                launch {
+                    viewModel.uiState.collect {
+                        // Only Success carries a setting to bind; which areas are visible is
+                        // decided by the combined collector below.
+                        if (it is ReferralViewModel.UiState.Success) {
+                            bindSetting(it.userReferralSetting)
+                        }
+                    }
+                }
                 launch { viewModel.dateFilters.collect { submitDateList(it) } }
                 launch { viewModel.overview.collect { bindSummaryCard(it) } }
                 launch {
-                    viewModel.distributionHistories.collect {
-                        // Pairs the new histories with the current position; position 0 means the
-                        // history view.
-                        bindReferralList(it, viewModel.selectedPosition.value == 0)
+                    // A change to any of the three re-renders the screen, so switching segments
+                    // needs no reload and the order of updates does not matter.
+                    combine(
+                        viewModel.uiState,
+                        viewModel.distributionHistories,
+                        viewModel.selectedPosition,
+                    ) { uiState, histories, position ->
+                        ScreenState(
+                            sections = ScreenSections.resolve(
+                                uiState = uiState,
+                                hasItems = histories.isNotEmpty(),
+                                isViewHistory = position == HISTORY_POSITION,
+                            ),
+                            histories = histories,
+                        )
                     }
-                }
-                launch {
-                    viewModel.selectedPosition.collect {
-                        // Pairs the new position with the current histories so switching segments
-                        // re-renders without a reload.
-                        bindReferralList(viewModel.distributionHistories.value, it == 0)
-                    }
+                        .distinctUntilChanged()
+                        .collect { renderScreen(it) }
                 }
                 launch {
                     viewModel.messageEvents.collect {
@@ -230,17 +303,6 @@
     }
 
     // --- UI Handlers ---
-    private fun handleState(state: ReferralViewModel.UiState) {
-        // Idle and Loading both show the progress bar, because showLoading delegates to
-        // showProgress; Error shows the no-item footer.
-        when (state) {
-            ReferralViewModel.UiState.Idle -> showLoading()
-            ReferralViewModel.UiState.Error -> showNoItem()
-            ReferralViewModel.UiState.Loading -> showProgress()
-            is ReferralViewModel.UiState.Success -> showContent(state.userReferralSetting)
-        }
-    }
-
     private fun showSortDialog(position: Int) {
         OnConfirmDialogFragment(position)
             .show(childFragmentManager, null)
@@ -264,47 +326,19 @@
         binding.textSemiBold12.text = overview.lastReferrals
     }
 
-    private fun bindReferralList(
-        histories: List<DistributionHistoryItem>,
-        isViewHistory: Boolean,
-    ) {
-
-        // Examples: history view gives VISIBLE headers; other view with an empty list gives
-        // INVISIBLE, which keeps their space; other view with items gives GONE.
-        val headerVisibility = when {
-            isViewHistory -> View.VISIBLE
-            histories.isEmpty() -> View.INVISIBLE
-            else -> View.GONE
-        }
-
-        binding.recyclerView1.visibility = headerVisibility
-        binding.overviewTitleTv.visibility = headerVisibility
-        binding.overviewSubtitleTv.visibility = headerVisibility
-
-        // The list shows only in the non-history view with items, and the empty state only in the
-        // non-history view without items.
-        binding.referralRv.isVisible = histories.isNotEmpty() && !isViewHistory
-
-        binding.emptyState.root.isVisible = histories.isEmpty() && !isViewHistory
-
-        binding.emptyState.root.isVisible = !(histories.isNotEmpty() || isViewHistory)
-
-        // Submitted whatever the visibility, so the adapter already holds the data when the
-        // segment changes.
-        referralAdapter.submitList(histories)
-    }
-
-    private fun showLoading() {
-        showProgress()
-
-    }
-
-    private fun showContent(setting: UserReferralSetting) {
-        updateLoadingVisibility(
-            isLoading = false,
-            isNoItem = false,
-            isContent = true
-        )
+    private fun renderScreen(state: ScreenState) {
+        applySections(state.sections)
+
+        // Submitted whatever the visibility, so the adapter already holds the data when the load
+        // finishes or the segment changes.
+        referralAdapter.submitList(state.histories)
+    }
+
+    /**
+     * Fills the content area from the setting. Whether that area is visible is decided by
+     * applySections.
+     */
+    private fun bindSetting(setting: UserReferralSetting) {
         val binding = binding
         // Placeholder used below for every empty string field.
         val tempText = getString(R.string.txt_placeholder)
@@ -361,40 +395,26 @@
         binding.secondLevelReferralCl.isVisible = setting.isAffiliate.not()
     }
 
-    private fun showNoItem() {
-        updateLoadingVisibility(
-            isLoading = false,
-            isNoItem = true,
-            isContent = false
-        )
-    }
-
-    private fun showProgress() {
-        updateLoadingVisibility(
-            isLoading = true,
-            isNoItem = false,
-            isContent = false
-        )
-    }
-
-    private fun updateLoadingVisibility(
-        isLoading: Boolean,
-        isNoItem: Boolean,
-        isContent: Boolean
-    ) {
+    /**
+     * The only writer of these visibilities. Every area is set on each call, so nothing is left
+     * over from the previous state.
+     */
+    private fun applySections(sections: ScreenSections) {
         val binding = binding
 
-        // Only the content state shows the main layout; progress and no-item hide it.
-        binding.layoutMain.visibility = if (isContent) View.VISIBLE else View.GONE
-        // bindReferralList also sets this view. With content shown it follows the title, so the
-        // header stays consistent.
-        binding.overviewSubtitleTv.visibility = if (isContent) binding.overviewTitleTv.visibility else View.GONE
-
-        // Exactly one of the three flags is true in every caller, so at most one footer view is
-        // visible.
-        binding.includedFooter.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.includedFooter.layoutNoItem.visibility = if (isNoItem) View.VISIBLE else View.GONE
-
+        // Footer: at most one of the two is visible.
+        binding.includedFooter.progressBar.isVisible = sections.isProgressVisible
+        binding.includedFooter.layoutNoItem.isVisible = sections.isNoItemVisible
+
+        binding.layoutMain.isVisible = sections.isContentVisible
+
+        // The date chips, the title and the subtitle form one header and always change together.
+        binding.recyclerView1.visibility = sections.headerVisibility
+        binding.overviewTitleTv.visibility = sections.headerVisibility
+        binding.overviewSubtitleTv.visibility = sections.headerVisibility
+
+        binding.referralRv.isVisible = sections.isReferralListVisible
+        binding.emptyState.root.isVisible = sections.isEmptyStateVisible
     }
 
     private fun shareReferral() {
